The phone/tablet detection misclassifies ordinary large phones. It works from the physical diagonal, derived from the reported per-axis dpi, and compares it against 6.5 inches. A 1080x2400 phone at 400 dpi therefore comes out as a tablet, which its own comment admits. Every fragment that asks whether it is running on a phone then picks the tablet layout on many current handsets. The reported dpi values are also unreliable on some devices. The check should follow the standard Android notion of a tablet, based on the smallest screen width in dp. It should keep the same method and return meaning so existing callers work unchanged.

Today getDeviceType reads DisplayMetrics through activity.getWindowManager().getDefaultDisplay().getMetrics. It divides heightPixels by ydpi and widthPixels by xdpi to get inches per axis, takes the diagonal, and returns true (phone) only when the diagonal is below 6.5. Without an activity it returns true. The fragments use this boolean to choose between phone and tablet layouts, so whatever the method gets wrong shows up directly in the UI.

The cause of the misclassification is the measure itself. Phone screens have grown tall and narrow. The diagonal grows mostly with height, while what really separates a tablet layout from a phone layout is how much width is available. The comment above the calculation spells this out: 1080x2400 at 400 dpi gives 2.7 by 6.0 inches, about 6.58, so it is treated as a tablet. That device has a phone-sized width, and showing it a tablet layout squeezes every column. A second weakness is that xdpi and ydpi are vendor-reported values, and on some devices they are wrong or rounded. A physical-inch calculation built on them is fragile. getDefaultDisplay is also deprecated on recent API levels.

I want to decide on smallestScreenWidthDp from the activity's Configuration, with 600dp as the limit. That is the same boundary the platform's sw600dp resource qualifier uses. It is measured in density-independent pixels, which is what layouts are sized in. It is independent of orientation, just as the old diagonal was, so rotating a device never flips the answer. I keep the limit in a private constant with a short comment. A single threshold should not stay a bare number inside the method.

Another option would be to keep the inch approach and raise the limit to 7 inches. That only moves the problem to the next generation of phones and still trusts xdpi and ydpi. Switching on orientation via getViewOrientation does not help either, because that answers a different question. The caller passes only an activity, and the Configuration is reachable from it, so the dp approach needs no new parameters.

Some configurations report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, for example an unusual or incomplete configuration. For those I fall back to computing the same quantity from activity.getResources().getDisplayMetrics(). I take the smaller of widthPixels and heightPixels, divide it by density, and round. This uses the logical density rather than xdpi and ydpi. It also drops the deprecated getDefaultDisplay call. The work goes into a private helper, getSmallestWidthDp, placed right after getDeviceType, so the public method reads as a single comparison. The null-activity branch stays as it is and still assumes a phone. The method name, signature and the meaning of true and false do not change, so every caller compiles and reads the result exactly as before.

Here are two concrete cases. For the 1080x2400 phone at 400 dpi, density is 2.5, so the smallest width is 1080 / 2.5 = 432dp. The new check returns true (phone), where the current lines return false because 6.58 is at least 6.5. For a 1200x1920 tablet at density 1.5, the smallest width is 800dp and the new check returns false (tablet). The old diagonal, at 224 dpi, is roughly 5.36 by 8.57 inches, about 10.1, also tablet. Real tablets keep their layout, and tall phones get theirs back.

At the boundary, a smallest width of exactly 600dp is a tablet, because the comparison is strictly less-than for phones. That matches the sw600dp qualifier, where 600 already qualifies. A 7-inch tablet at 600x1024 with density 1.0 sits exactly on that line and stays a tablet. In multi-window mode the configuration probably describes the app's window rather than the whole display. A tablet in a narrow split could then report itself as a phone. I consider that the right outcome for choosing a layout, and it is probably close to what the old metrics returned in that mode anyway.

Beyond the method itself, I need an import for android.content.res.Configuration. The DisplayMetrics import remains in use by the fallback. The comment inside getDeviceType describes the old diagonal example and becomes false, so it has to be rewritten to describe the dp rule and the same device under the new rule. The Javadoc line saying the test is based on inches also needs updating. Nothing else in the class depends on this logic.

A test should pin down the classification under fixed configurations. Something like Robolectric qualifiers would do, with sw411dp expected to give true, sw599dp true, and sw600dp and sw800dp false. A further case should exercise the fallback with an undefined smallest width and explicit metrics of 1080x2400 at density 2.5, expecting true. A null activity should still return true.

@@ -1,5 +1,6 @@
 package com.dc2.datacollector2.Classes;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -15,25 +16,43 @@
 public class ScreenUtils {
 
     /**
-     * Função que testa o device usado tendo com base a sua polegada
+     * Menor largura (em dp) a partir da qual o ecrã é tratado como tablet,
+     * o mesmo limite usado pelo qualificador de recursos sw600dp.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Função que testa o device usado tendo com base a menor largura do ecrã em dp
      *
      * @param activity - Activity que invoca o método
      * @return boolean - false para tablet ou true para phone
      */
     public boolean getDeviceType(FragmentActivity activity) {
-        // Returns true for a phone. The diagonal is measured in physical inches per axis:
-        // 1080x2400 pixels at 400 dpi gives 2.7 by 6.0 inches, about 6.58 inches, so it counts as
-        // a tablet.
+        // Returns true for a phone. The decision uses the smallest screen width in density
+        // independent pixels: 1080x2400 pixels at 400 dpi (density 2.5) gives 432dp, so it
+        // counts as a phone. Tablets start at 600dp, like the sw600dp resource qualifier.
         if (activity != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            float yInches = metrics.heightPixels / metrics.ydpi;
-            float xInches = metrics.widthPixels / metrics.xdpi;
-            double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-            return !(diagonalInches >= 6.5); // Phone se < 6.5 polegadas
+            return getSmallestWidthDp(activity) < TABLET_MIN_WIDTH_DP; // Phone se < 600dp
         }
         return true; // Sem activity, assume phone
+    }
+
+    /**
+     * Função que calcula a menor largura do ecrã em dp, independente da orientação
+     *
+     * @param activity - Activity que invoca o método
+     * @return Menor largura do ecrã em dp
+     */
+    private int getSmallestWidthDp(FragmentActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+
+        // Sem valor na configuração, calcular a partir das métricas do ecrã
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(smallestPixels / metrics.density);
     }
 
     /**
